An account's hits and geo-tracking records can only be replaced as a whole array. Code that wants to attach a single new hit or tracking record must copy the old array itself, handle the case where nothing was set yet, and set the result back. Every caller has to repeat this, and it is easy to get wrong. The account DTO should let callers append one hit or one geo-tracking record at a time, and report how many of each it holds, with an unset array counting as empty. Nothing the object already does should change.

Today the class holds `accountHits` and `geoTrackings` as plain arrays behind a getter and a setter each. The comment above them says both arrays are stored and returned by reference. Nothing else touches them, and every field starts null because the constructors only pass their arguments on to `AbstractSpecificDto`. So whoever fills in an account builds the complete array first and hands it over in one call.

That fits the mapping code that copies a whole model into a DTO. It is awkward for the other case, where one more hit or one more tracking point belongs to an account that may already have some. A caller then has to read the array, check it for null, allocate a longer one, copy, put the new element at the end and call the setter. Counting is clumsy in the same way, because `getAccountHits().length` throws on a fresh DTO where the field is still null. This is a gap in the class's own job of carrying the account's related records, not a general convenience.

I want four small methods: an append and a count for account hits, and the same two for geo-trackings. An append replaces the field with a new array one element longer and puts the given element last. A null field counts as an empty array. A count returns the array's length, or zero when the field is null.

One alternative is to switch the fields to a `List` and append to that. That would change the types that `getAccountHits` and `getGeoTrackings` return, and the account model reads those getters straight into local arrays. It would probably also change how the DTO is serialized. So the fields stay arrays and the new methods work on top of them.

I also avoid writing into the existing array in any way, such as growing it in place behind the caller's back. Arrays cannot grow, and the one already stored may belong to whoever passed it to `setAccountHits`. Building a fresh array each time means an array handed in earlier keeps its length and contents. The by-reference note in the comment stays true for the setters and getters, but it needs a sentence saying that appending swaps in a copy rather than changing the shared array. The class comment at the top also says every link is held as a plain field with a getter and setter, which is no longer the whole story. It gets a clause about appending one record at a time.

The copy uses `System.arraycopy` into `new AccountHitDto[length + 1]`, and the same for `GeoTrackingDto`. I avoid `Arrays.copyOf`, because these DTOs are probably also used on the client side, where only a reduced standard library may be available. `System.arraycopy` is the safer choice, and it needs no new import. The copy is skipped when the length is zero, which also covers the null field.

Naming matters here in one way that is easy to miss. A method called `getAccountHitCount` would look like a bean property. If the DTO is ever turned into JSON or inspected by property introspection, that could add an `accountHitCount` entry to the output and change a format that stored data or a server may depend on. So the counts are named `countAccountHits` and `countGeoTrackings`, which no bean convention picks up. The append methods start with `add`, which getter/setter introspection also ignores. Nothing the DTO exposes as properties changes.

Now the edge cases. An appended null element is stored as given, consistent with the class's habit of storing values unchecked. It takes a slot and is counted, and the comment says so. Appending after `setAccountHits(null)` behaves exactly like appending to a fresh DTO. Appending does not deduplicate. The same hit added twice shows up twice, just as it would in an array a caller built by hand. The two arrays stay independent of each other and of the deliverer links. `setGeoTrackings` keeps its non-final parameter, but the new methods use `final` parameters like the rest of the class.

An example. On a new `AccountFullDto(5L)` with nothing set, `getAccountHits()` returns null today, and a caller asking for its length gets a `NullPointerException`. With the new methods, `countAccountHits()` returns 0. After `addAccountHit(h1)`, `getAccountHits()` returns a one-element array holding `h1`, and the count is 1.

A second example. A caller passes `a = {h1, h2}` to `setAccountHits` and then calls `addAccountHit(h3)`. Afterwards `getAccountHits()` returns a different array, `{h1, h2, h3}`, and the count is 3, while `a` still has length 2 and holds only `h1` and `h2`. Under the present code the only way to get this result is the caller doing the copy by hand. If the caller instead changes `a[0]` before appending, that change is carried into the copy, since the reference is still shared until the append happens.

The existing calls keep working unchanged: setting and reading login, the two passwords, both deliverer links, the arrays from the account model, and the lookup by `getLogin()` in the import binding. No signature they rely on changes. A test should pin down several things. Appending to a null field yields a one-element array. Appending to a set array yields the old elements in order followed by the new one, and leaves the original array's length and contents alone. A null element is kept and counted. Both counts return zero before anything is set. The geo-tracking pair should be checked the same way, since it is separate code that could drift from the account-hit pair.

@@ -1,6 +1,7 @@
 /*
  * Carries an account's login data and its links to a deliverer, an area deliverer, account hits
- * and geo-tracking records, each held as a plain field with a getter and setter. It implements
+ * and geo-tracking records, each held as a plain field with a getter and setter. Account hits and
+ * geo-tracking records can also be appended one at a time and counted. It implements
  * AccountDto, so any field typed AccountDto can hold it in place of the field-less
  * AccountProxyDto. GeoTrackingFullDto's account field is one such field.
  */
@@ -36,8 +37,10 @@
     private DelivererDto deliverer;
     private AreaDelivererDto areaDeliverer;
     /**
-     * Both arrays are stored and returned by reference, so later changes to the caller's array
-     * show up here.
+     * The setters and getters store and return both arrays by reference, so later changes to the
+     * caller's array show up here. Appending never writes into the current array: it is replaced
+     * by a new copy one element longer, so an array handed in earlier keeps its length and
+     * contents.
      */
     private AccountHitDto[] accountHits;
     
@@ -91,6 +94,27 @@
         this.accountHits = accountHits;
     }
 
+    /**
+     * Appends one account hit at the end. A null array counts as empty. The hit is stored as
+     * given, so a null hit takes a slot and is counted.
+     */
+    public void addAccountHit(final AccountHitDto accountHit) {
+        final int length = countAccountHits();
+        final AccountHitDto[] extended = new AccountHitDto[length + 1];
+        if (length > 0) {
+            System.arraycopy(accountHits, 0, extended, 0, length);
+        }
+        extended[length] = accountHit;
+        this.accountHits = extended;
+    }
+
+    /**
+     * Returns the number of account hits, treating a null array as empty.
+     */
+    public int countAccountHits() {
+        return accountHits == null ? 0 : accountHits.length;
+    }
+
     public GeoTrackingDto[] getGeoTrackings() {
         return geoTrackings;
     }
@@ -99,4 +123,25 @@
         this.geoTrackings = geoTrackings;
     }
 
+    /**
+     * Appends one geo-tracking record at the end. A null array counts as empty. The record is
+     * stored as given, so a null record takes a slot and is counted.
+     */
+    public void addGeoTracking(final GeoTrackingDto geoTracking) {
+        final int length = countGeoTrackings();
+        final GeoTrackingDto[] extended = new GeoTrackingDto[length + 1];
+        if (length > 0) {
+            System.arraycopy(geoTrackings, 0, extended, 0, length);
+        }
+        extended[length] = geoTracking;
+        this.geoTrackings = extended;
+    }
+
+    /**
+     * Returns the number of geo-tracking records, treating a null array as empty.
+     */
+    public int countGeoTrackings() {
+        return geoTrackings == null ? 0 : geoTrackings.length;
+    }
+
 }
